When QR content is exported as an image, the file name comes from a random number, and any file that already has that name is reused. The output stream then truncates and overwrites it. An earlier export, possibly already shared through its content URI, can therefore have its bytes silently replaced by a later one. Each export should get its own new file, and an existing file should never be touched. If no unused name can be found after a reasonable number of tries, the export should fail with an error rather than overwrite anything.

Under tag 8, invokeSuspend gets the target directory from `uriResolver.lazyHelper` and builds a name with `FileNames.createName` from a random int divided by 100, using the `qr_content_` prefix and `.png` suffix. It then creates the file only if `file.exists()` is false. When the file already exists, nothing is created and the `FileOutputStream` opens it and truncates it. The comment above those lines says this openly: an existing file with that name is reused. That is the gap. A content URI handed out for an earlier export points at the same file, so a name collision quietly changes what that URI serves.

The fix has to decide the name and claim the file in one step. `File.createNewFile` does that atomically. It returns true only when it created the file and false when the name was already taken. I move the name choice into a small static helper that draws a random name, tries `createNewFile`, and draws again on false. The check-then-create pattern in the present code has a window between `exists()` and `createNewFile()` where a concurrent export could take the same name. Relying on the return value closes that window as well.

I considered making the name deterministic, for example a counter or a timestamp, but the existing name format and the random source are what the rest of the program and any cleanup logic probably expect. So I keep `FileNames.createName` with the same prefix, suffix and `nextInt() / 100` argument, and only change what happens when the name is taken. Negative numbers stay possible in the name, as the comment already notes, because that part is not the problem.

The retry loop is bounded by a small constant, 16 attempts. The value `nextInt() / 100` spans tens of millions of names, so even a directory full of old exports will almost never need a second draw. The bound matters only if something is badly wrong, and then looping forever on a suspend body would be worse than failing. When the attempts run out, the helper throws `IOException` naming the directory. That error passes through the outer catch and `rethrow` unchanged, as other errors from this body already do. So the `withContext` call in `UriResolver` sees it as a thrown exception instead of getting a URI for an overwritten file. `createNewFile` can still throw its own `IOException` when the directory is missing or unwritable, just as it did before.

Here is a concrete case. The random int is 12345, so the number in the name is 123, and a file with that name is left over from an earlier export. Today the `exists()` check is true, no file is created, the stream truncates the old file, the new bytes are written into it, and the returned URI is identical to the earlier one. With the new lines, `createNewFile` returns false for that name, the helper draws again, say -250 giving -2, creates that file, and the bytes go there. The returned content URI differs from the earlier one, and the earlier file keeps its bytes. When the first name is free, both versions behave the same: one file is created, written, and resolved through the `PathConfig` roots exactly as before.

The rest of tag 8 does not change. The stream is still opened on the file, written, and closed. The file that reaches the root matching is the one the helper returns, so the longest-root search and the URI building below it see the same kind of path as before. The local `randomSource` variable in that block was never read, so it goes away along with the old naming lines. Its import can stay because it does no harm.

Some comments need to follow. The comment inside tag 8 should no longer say an existing file is reused; it should say a taken name is skipped. The class header's description of writing image bytes to a file should say that earlier exports are never replaced. The closing catch comment mentions the `IOException` tag 8 can raise, and it should now also cover the case where no unused name is found.

A test should cover three things. First, pre-create the file for the first drawn name and check that it keeps its contents while the returned URI points to a different, newly written file. Second, when every drawn name is taken, the call should fail with `IOException` and leave every existing file unchanged. Third, when there is no collision, the resulting URI should look the same as it does today.

@@ -4,8 +4,8 @@
  * instance with the same tag and captured values, then runs invokeSuspend on it at once with Unit.
  * U and V carry captured values; for tags 2, 3 and 4, create puts the call's argument into U
  * instead. The bodies range from forwarding values to callbacks and swapping a camera analyzer to
- * writing image bytes to a file, MediaStore and content resolver calls, bitmap scaling and a
- * contact lookup.
+ * writing image bytes to a fresh file that never replaces an earlier export, MediaStore and
+ * content resolver calls, bitmap scaling and a contact lookup.
  */
 package androidx.lifecycle;
 
@@ -310,15 +310,10 @@
                     // content URI for that file from the roots and authority in the PathConfig
                     // obtained for the package name.
                     File value2 = (File) uriResolver.lazyHelper.getValue();
-                    RandomSource randomSource = RandomProvider.SOURCE;
                     // The name uses the random int divided by 100, which can be negative; for
-                    // example, 12345 gives 123 and -250 gives -2. An existing file with that name
-                    // is reused and truncated by the output stream.
-                    String m = FileNames.createName(RandomProvider.SOURCE.random().nextInt() / 100, "qr_content_", ".png");
-                    File file = new File(value2, m);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // example, 12345 gives 123 and -250 gives -2. A name that is already taken is
+                    // skipped, so an earlier export is never truncated by the output stream.
+                    File file = createUniqueFile(value2);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     byte[] bArr = (byte[]) this.V;
                     // If the write throws, the stream is passed with that error to closeFinally
@@ -442,8 +437,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Errors from any body, such as the IOException that tag 8 can raise, reach the caller
-            // as they are, not wrapped.
+            // Errors from any body, such as the IOException that tag 8 raises when it cannot
+            // create the file or finds no unused name, reach the caller as they are, not wrapped.
             throw rethrow(thrown);
         }
     }
@@ -457,6 +452,26 @@
         this.V = obj;
     }
 
+    // Names tried by createUniqueFile before giving up, so a directory in a bad state cannot keep
+    // the coroutine drawing names forever.
+    private static final int MAX_NAME_ATTEMPTS = 16;
+
+    /**
+     * Creates a new, empty PNG file in dir under a fresh random name for tag 8. createNewFile
+     * claims the name atomically, so a name taken by an earlier or concurrent export is skipped
+     * instead of being overwritten. Throws IOException when every attempt finds the name taken.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = FileNames.createName(RandomProvider.SOURCE.random().nextInt() / 100, "qr_content_", ".png");
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Failed to create a unique file in " + dir);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
